In the media item menu, tapping "Add to playlist" drops bare playlist names between "Share" and the remove and hide entries. They look like any other action, tapping again does not put them away, and a user without playlists sees nothing happen at all.

Choosing a playlist should be a step of its own, showing only what belongs to that choice, also when the menu is opened for a song in a selection. It should offer a way back, show each playlist's song count, allow ordering by name or by size, and say when there are no playlists.

The media item menu keeps a boolean, `choosingPlaylist`, which "Add to playlist" sets to true. Once it is true, the same menu node also emits one `MenuEntry` per playlist, right after "Share" and before the optional "Remove from queue", "Remove from playlist" and "Hide" entries. Nothing ever sets the boolean back to false, so the first tap is final for as long as the menu's state lives.

Take a user with two playlists, Jazz with 12 songs and Road trip with 1, in a menu where the caller passes `onHideFromDatabase`. After the tap the present menu reads Play next, Enqueue, Add to playlist, Share, Jazz, Road trip, Hide. The two names are the same kind of button as the actions around them, and "Hide" sits directly under the last one. A playlist called "Share" or "Hide" could not be told from the action at all.

The case without playlists is worse. The flow is collected with `emptyList()` as its initial value and the loop simply emits nothing, so the tap changes nothing on screen. The user cannot tell an empty library from a broken button, and because the empty list is also the starting value, the code itself cannot distinguish "not loaded yet" from "none exist".

The smallest remedy would be to turn the entry into a toggle. That gives a way to put the list away, but the names would still be wedged between actions, and with many playlists the remove and hide entries would be pushed far down. I prefer to make the choice a page that replaces the actions while it is shown. `choiceDialog` in the same package might look like an alternative, but it takes its values as a `b8.b_2` and would stack a second surface on the menu, so I stay with the `Node` and `MenuEntry` building blocks that the menu already uses.

So `mediaItemMenu` checks `choosingPlaylist` before it emits its own node. If it is true, it shows a private `PlaylistPage` and returns; otherwise it emits the actions as today. The page has its own "menu" node and receives the caller's modifier, so whatever placement the caller asks for applies to both. I turn the state into a delegated `var`, which needs the `setValue` import, because it is now written from two places: the entry that opens the page and the callback that leaves it.

On the page, "Back" comes first and is always present, even before any data arrives. It passes an empty dismiss action, just as "Add to playlist" does, so it returns to the actions without closing the menu. I collect the flow with `null` as the initial value: null means still loading and shows only "Back", while a loaded empty list also shows "No playlists yet". I make that line a `MenuEntry` that goes back when tapped, rather than assume some other node kind that this code does not use.

Each playlist shows its count, with the singular handled by a small helper. For the example above the page reads Back, Sort by song count, Jazz (12 songs), Road trip (1 song). Tapping Jazz still calls `MultiCaseLambda(9, mediaItem).k` with that playlist and 12, exactly the arguments the present loop passes, and then dismisses. What is stored therefore stays the same; only the way to reach it differs. The count was already being fetched for that call, so showing it costs nothing extra.

For the order, the query keeps asking for `SortOption.Name` and `SortDirection.Ascending`, and that remains the default. The alternative order is made in memory with `sortedByDescending` on the count. I could ask the database for another option instead, but that would mean relying on further constants of those types and restarting the flow on every switch, with a moment of loading in between. The standard sort is stable, so playlists of equal size keep their name order. With Ambient at 3 and Jazz at 12, the default gives Ambient then Jazz, and the other order gives Jazz then Ambient. The entry appears only when there are at least two playlists, and its label names the order it switches to.

The selection menu needs attention too. `itemsMenu` today emits its own "menu" node with "Select" and then nests the whole `mediaItemMenu` inside it. Left alone, "Select" would stay on top of the playlist page, which is precisely the mixing I want to end. The outer function cannot know that the inner one has changed pages, because the state lives inside.

I could hoist the state to `itemsMenu`, but that would expose a page detail in a public signature. Giving `mediaItemMenu` an optional `onSelect` fits better, since it already takes three optional actions in the same form. It goes last with a default of null, so calls that pass the existing arguments, by position or by name, keep compiling. `itemsMenu` then just delegates and hands on its modifier. "Select" is still the first entry and still closes the menu, but there is now one menu node instead of one nested in another. Any styling that counts on the nesting would notice; I think that is unlikely, but it deserves a look in the running app.

One thing still has to be checked: the sort label and the reordered rows depend on `Node` running its `update` block again when the text or click handler it captures changes. That is probably how it works, since `MenuEntry` sets everything there, but the switch exercises it more than the present static entries do.

A test should pin down a few sequences. Opening the page hides "Share", "Hide" and "Select", and "Back" brings them back without calling `onDismiss`. A loaded empty list shows the message, while a flow that has not emitted shows only "Back". A count of 1 reads "1 song", and 0 reads "0 songs". Switching the order twice restores the name order, with ties left in name order throughout. Choosing a playlist after switching must pass that playlist's own count, not the count of whichever row stood there before, and must dismiss once.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.lambdas.MultiCaseLambda
 import app.serialization.SerializerAction
 import app.sort.SortDirection
@@ -56,8 +57,8 @@
 }
 
 /**
- * The menu of a media item: play it next or add it to the end of the queue, add it to one of the user's
- * playlists (Add to playlist lists them; a name adds it at the end, MultiCaseLambda 9), share its link
+ * The menu of a media item: select it (when onSelect is given), play it next or add it to the end of the queue,
+ * add it to one of the user's playlists (Add to playlist turns the menu to its PlaylistPage), share its link
  * (SerializerAction 11), and the optional actions the caller gives. Every entry but Add to playlist closes the menu.
  */
 @Composable
@@ -68,28 +69,61 @@
     onRemoveFromPlaylist: (() -> Unit)? = null,
     onHideFromDatabase: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    onSelect: (() -> Unit)? = null,
 ) {
     val player = LocalPlayerServiceBinder.current?.player
     val context = androidx.compose.ui.platform.LocalContext.current
-    val choosingPlaylist = remember { mutableStateOf(false) }
+    var choosingPlaylist by remember { mutableStateOf(false) }
+    if (choosingPlaylist) {
+        PlaylistPage(onDismiss, { choosingPlaylist = false }, mediaItem, modifier)
+        return
+    }
     Node("menu", modifier as c0.p_2) {
+        onSelect?.let { MenuEntry("Select", onDismiss, it) }
         MenuEntry("Play next", onDismiss) { player?.addMediaItems(player.currentMediaItemIndex + 1, listOf(mediaItem)) }
         MenuEntry("Enqueue", onDismiss) { player?.addMediaItems(player.mediaItemCount, listOf(mediaItem)) }
-        MenuEntry("Add to playlist", {}) { choosingPlaylist.value = true }
+        MenuEntry("Add to playlist", {}) { choosingPlaylist = true }
         MenuEntry("Share", onDismiss) { SerializerAction(11, context, mediaItem).invoke() }
-        if (choosingPlaylist.value) {
-            val playlists by remember {
-                DatabaseInitializer.instance.database.playlistPreviews(SortOption.Name, SortDirection.Ascending)
-            }.collectAsState(emptyList())
-            for ((playlist, songCount) in playlists) {
-                MenuEntry(playlist.name, onDismiss) { MultiCaseLambda(9, mediaItem).k(playlist, songCount.toInt()) }
-            }
-        }
         onRemoveFromQueue?.let { MenuEntry("Remove from queue", onDismiss, it) }
         onRemoveFromPlaylist?.let { MenuEntry("Remove from playlist", onDismiss, it) }
         onHideFromDatabase?.let { MenuEntry("Hide", onDismiss, it) }
     }
 }
+
+/**
+ * The page of the media item menu that chooses a playlist: a way back to the actions, the order of the list (by name,
+ * or the largest first), and every playlist with its song count. Choosing a playlist adds the media item at its end
+ * (MultiCaseLambda 9) and closes the menu; the other entries keep it open.
+ */
+@Composable
+private fun PlaylistPage(onDismiss: () -> Unit, onBack: () -> Unit, mediaItem: MediaItem, modifier: Modifier) {
+    var largestFirst by remember { mutableStateOf(false) }
+    // null until the database has answered, so that loading is not taken for having no playlists
+    val playlists by remember {
+        DatabaseInitializer.instance.database.playlistPreviews(SortOption.Name, SortDirection.Ascending)
+    }.collectAsState(null)
+    Node("menu", modifier as c0.p_2) {
+        MenuEntry("Back", {}, onBack)
+        playlists?.let { loaded ->
+            if (loaded.isEmpty()) {
+                MenuEntry("No playlists yet", {}, onBack)
+            }
+            if (loaded.size > 1) {
+                MenuEntry(if (largestFirst) "Sort by name" else "Sort by song count", {}) { largestFirst = !largestFirst }
+            }
+            val ordered =
+                if (largestFirst) loaded.sortedByDescending { (_, songCount) -> songCount.toInt() } else loaded
+            for ((playlist, songCount) in ordered) {
+                val count = songCount.toInt()
+                MenuEntry("${playlist.name} (${songCountText(count)})", onDismiss) {
+                    MultiCaseLambda(9, mediaItem).k(playlist, count)
+                }
+            }
+        }
+    }
+}
+
+private fun songCountText(count: Int) = if (count == 1) "1 song" else "$count songs"
 
 /** The menu of a stored song: the menu of its media item. */
 @Composable
@@ -98,12 +132,8 @@
 
 /** The menu of a song in a selection: its media item menu and an entry that selects it (onSelect). */
 @Composable
-fun itemsMenu(onDismiss: () -> Unit, song: app.model.Song, onSelect: () -> Unit, modifier: Modifier = Modifier) {
-    Node("menu", modifier as c0.p_2) {
-        MenuEntry("Select", onDismiss, onSelect)
-        mediaItemMenu(onDismiss, createLocalMediaItem(song))
-    }
-}
+fun itemsMenu(onDismiss: () -> Unit, song: app.model.Song, onSelect: () -> Unit, modifier: Modifier = Modifier) =
+    mediaItemMenu(onDismiss, createLocalMediaItem(song), modifier = modifier, onSelect = onSelect)
 
 @Composable
 private fun MenuEntry(text: String, onDismiss: () -> Unit, onClick: () -> Unit) =
